While the lobby is open, LobbyUpdater can only add draft pool and tournament channels. When a pool or tournament leaves the lobby, its Pusher channel stays subscribed until everything is torn down, and that also drops the sit-and-gos and all the entries still shown. Long sessions therefore collect channels nobody needs. Callers should be able to hand over the current list of draft pools or tournaments and have only the missing ones released, and to release a single one by id. Entries that stay must keep their channel, and the existing subscribe calls must keep only adding.

subscribeDraftPools and subscribeTournaments both walk a list of ids, build a channel name from each, skip names already in channels, and otherwise fetch a channel, bind two listeners and record it. Neither of them looks at names that are recorded but absent from the list. The only release in these lines is unsubscribeAll, which unsubscribes every recorded channel and then clears the map. The set of subscribed pools and tournaments can therefore grow, but it cannot shrink selectively.

That is the wrong shape for a lobby whose contents change. A caller that refreshes its list can pass the new ids, but it has no way to say that an old one is gone. The channel for the old id stays open and keeps its listeners bound, so the client holds a subscription for something the lobby no longer shows. The only remedy is unsubscribeAll, which also closes slate_sit_and_gos and every channel that is still wanted, and all of them then have to be bound again.

Take a caller that passes 42 and 43 to subscribeDraftPools, and later passes 43 and 44. With the present lines, the first call records draft_pool-42 and draft_pool-43. The second call skips draft_pool-43 and adds draft_pool-44, so all three remain recorded and draft_pool-42 is never released. What I want for the second call is a way to end with only draft_pool-43 and draft_pool-44, with the channel for 43 left as it is.

The obvious shortcut is to make subscribeDraftPools itself drop whatever is missing from its argument. I reject that, because its present contract is purely additive. A caller may well pass the ids of one page or one section at a time, and such a caller would suddenly lose the channels from its earlier calls. The two subscribe methods therefore keep their signatures and their behaviour, and the replacing behaviour gets its own entry points, replaceDraftPools and replaceTournaments. A caller that holds the complete list opts in by calling them.

I also want a release for one id, because the updater already binds a remove event on each of these channels, and LobbyUpdaterListener reports a removed pool or tournament by its id. Whoever receives that id should be able to pass it straight to unsubscribeDraftPool or unsubscribeTournament without rebuilding the full list. I do not release the channel automatically when a remove event arrives. That would put subscription handling into the event listeners, whose delivery code is a separate concern, and the owner of the lobby list is the better judge of when an entry is really gone.

Writing all this twice, once for pools and once for tournaments, would double the two nearly identical loops that exist today. They differ only in the name prefix and in the listeners they bind. I put those two things into a small private class, ChannelGroup, with one instance for draft pools and one for tournaments. The loops then become shared helpers that take a group. The sit-and-go subscription stays out of this, because it is one fixed channel with no id and has nothing to replace.

The group needs a type for its listeners, and SubscriptionEventListener from the Pusher library is the right one: DraftPoolEntryCountListener and TournamentRemoveListener implement it, and the other two are already passed to the same bind method. Each group is a property initialised from the listener properties, so it has to be declared after them. Kotlin runs property initialisers in textual order, and a group placed above the listeners would not compile. Placing the groups directly after draftPoolAddListener avoids that.

Replacing works from the names in channels, not from a second record of ids. The map is already the record of what is subscribed, and a parallel set could drift away from it, for instance after unsubscribeAll. I build the wanted names from the ids, pick the recorded names that start with the group's prefix and are not wanted, release those, and then run the ordinary additive loop. For the example above, the wanted names are draft_pool-43 and draft_pool-44. Only draft_pool-42 is released, draft_pool-43 is skipped by the existing check, and draft_pool-44 is bound.

The prefix test is what keeps the groups apart. Names beginning with draft_pool- and names beginning with tournament- cannot match each other's prefix, and slate_sit_and_gos matches neither. Replacing the pools therefore never touches a tournament or the sit-and-gos. It also makes an empty list meaningful: replaceDraftPools with no ids releases every draft pool channel and leaves everything else recorded, which is correct for a lobby that has just lost its last pool.

Releasing removes entries from the same LinkedHashMap that I am selecting names from, so iterating its keys directly while removing would throw ConcurrentModificationException. Kotlin's filter on the key set builds a new list before the loop starts, which makes the removal safe. This is easy to break when someone tidies the code later, for example by turning it into a sequence, so it deserves a comment. Releasing a name that is not recorded returns at once, so a repeated release of the same id, or one that follows a full teardown, is harmless.

Once a name is gone from channels, a later subscribe or replace call for the same id fetches and binds a channel again. This matches what the comment in unsubscribeAll promises for a full teardown. I assume that pusherClient hands back a usable channel after a single unsubscribe just as it does after that teardown, since the call is the same. One small gap remains: a result already posted to the handler when its channel is released is probably still delivered, so a fragment should tolerate an update for an id it no longer shows.

Existing callers should notice nothing. LobbyViewModel calls unsubscribeAll, whose body is unchanged, and the subscribe methods still take an ArrayList, bind entry_count_change before remove, and skip recorded names and duplicate ids. The new methods accept a plain List, since there is no reason to force a particular implementation on their callers. The header comment lists what can be unsubscribed and the comment on channels describes its role as the record, so both should mention selective release.

A test should use a fake or mocked PusherClient and check three things. Replacing 42 and 43 with 43 and 44 should unsubscribe only the channel of 42 and fetch draft_pool-43 just once overall. Replacing the pools with an empty list should leave a tournament channel and slate_sit_and_gos recorded. Calling subscribeDraftPools with 42 and then with 43 should still leave both recorded, because that additive behaviour is the one most easily lost here. A release of an unknown id that never reaches pusherClient.unsubscribe is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lobby's live Pusher subscriptions. It binds shared listener objects to the sit-and-go
  * channel and to one channel per draft pool and per tournament, and records each channel by name
- * so none is bound twice. It can also unsubscribe every recorded channel at once. The listeners
+ * so none is bound twice. It can also unsubscribe every recorded channel at once, a single draft
+ * pool or tournament, or those missing from a new list of ids. The listeners
  * decode event JSON with the injected Moshi and post their results through the main-thread handler
  * to whichever fragment is set. setListener is the entry point: a non-null listener subscribes the
  * sit-and-go channel and null tears everything down, while draft pool and tournament channels are
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.SubscriptionEventListener
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -39,7 +41,7 @@
     var fragment: BaseDraftFragment? = null
     /**
      * Keyed by channel name, this map is the record of what is subscribed, so the subscribe
-     * methods skip names already present.
+     * methods skip names already present, and releasing a channel removes its name.
      */
     val channels: LinkedHashMap<String, Channel> = LinkedHashMap()
 
@@ -58,6 +60,13 @@
         val slateId: String get() = slate_id
     }
 
+    /**
+     * Channels named by a prefix and an id that all bind the same listeners, keyed by event name.
+     */
+    private class ChannelGroup(val prefix: String, val listeners: Map<String, SubscriptionEventListener>) {
+        fun nameFor(id: String): String = "$prefix$id"
+    }
+
     val handler = Handler(Looper.getMainLooper())
     val sitAndGoEntryCountListener = LobbyUpdateListener(this)
     val sitAndGoAddListener = LobbyUpdateRelayListener(this)
@@ -70,6 +79,16 @@
 
     val tournamentAddListener = EntryCountChangeListener(this)
     val draftPoolAddListener = RemoveTournamentUpdateListener(this)
+
+    // These read the listener properties above, so they must stay below them.
+    private val draftPoolChannels = ChannelGroup(
+        "draft_pool-",
+        mapOf("entry_count_change" to draftPoolEntryCountListener, "remove" to draftPoolRemoveListener)
+    )
+    private val tournamentChannels = ChannelGroup(
+        "tournament-",
+        mapOf("entry_count_change" to tournamentEntryCountListener, "remove" to tournamentRemoveListener)
+    )
 
     /**
      * Decodes a JSON array of SitAndGoUpdate objects, as used for sit-and-go channel events.
@@ -102,29 +121,34 @@
     }
 
     fun subscribeDraftPools(draftPoolIds: ArrayList<String>) {
-        draftPoolIds.forEach {
-            // For example, id 42 gives channel draft_pool-42; a duplicate id later in the list is
-            // skipped because the first one is already recorded.
-            val channelName = "draft_pool-$it"
-            if (channels.contains(channelName)) return@forEach
-            val channel = pusherClient.getChannel(channelName)
+        subscribeGroup(draftPoolChannels, draftPoolIds)
+    }
 
-            channel.bind("entry_count_change", draftPoolEntryCountListener)
-            channel.bind("remove", draftPoolRemoveListener)
-            channels[channelName] = channel
-        }
+    /**
+     * Makes draftPoolIds the complete set of subscribed draft pools. Channels of other pools are
+     * released, and pools that stay keep the channel they have.
+     */
+    fun replaceDraftPools(draftPoolIds: List<String>) {
+        replaceGroup(draftPoolChannels, draftPoolIds)
+    }
+
+    fun unsubscribeDraftPool(draftPoolId: String) {
+        release(draftPoolChannels.nameFor(draftPoolId))
     }
 
     fun subscribeTournaments(tournamentIds: ArrayList<String>) {
-        tournamentIds.forEach {
-            val channelName = "tournament-$it"
-            if (channels.contains(channelName)) return@forEach
-            val channel = pusherClient.getChannel(channelName)
+        subscribeGroup(tournamentChannels, tournamentIds)
+    }
 
-            channel.bind("entry_count_change", tournamentEntryCountListener)
-            channel.bind("remove", tournamentRemoveListener)
-            channels[channelName] = channel
-        }
+    /**
+     * Does for tournaments what replaceDraftPools does for draft pools.
+     */
+    fun replaceTournaments(tournamentIds: List<String>) {
+        replaceGroup(tournamentChannels, tournamentIds)
+    }
+
+    fun unsubscribeTournament(tournamentId: String) {
+        release(tournamentChannels.nameFor(tournamentId))
     }
 
     fun unsubscribeAll() {
@@ -133,6 +157,33 @@
         channels.clear()
     }
 
+    private fun subscribeGroup(group: ChannelGroup, ids: List<String>) {
+        ids.forEach { id ->
+            // For example, draft pool id 42 gives channel draft_pool-42; a duplicate id later in
+            // the list is skipped because the first one is already recorded.
+            val channelName = group.nameFor(id)
+            if (channels.contains(channelName)) return@forEach
+            val channel = pusherClient.getChannel(channelName)
+
+            group.listeners.forEach { (eventName, listener) -> channel.bind(eventName, listener) }
+            channels[channelName] = channel
+        }
+    }
+
+    private fun replaceGroup(group: ChannelGroup, ids: List<String>) {
+        val wantedNames = ids.map { group.nameFor(it) }.toSet()
+        // filter copies the names into a new list, so release can safely remove map entries.
+        channels.keys
+            .filter { it.startsWith(group.prefix) && it !in wantedNames }
+            .forEach { release(it) }
+        subscribeGroup(group, ids)
+    }
+
+    private fun release(channelName: String) {
+        val channel = channels.remove(channelName) ?: return
+        pusherClient.unsubscribe(channel)
+    }
+
     companion object {
         const val SIT_AND_GOS_CHANNEL = "slate_sit_and_gos"
     }
